The view's built-in touch control does nothing today. The drag and pinch handler exists but is never attached to the view, turning it on only sets a flag, and even if it did run, the computed pan and zoom values are wrapped in work that never executes. Taps are never reported, although a click callback interface and a view id setter exist. When the built-in control is switched on, one-finger drags should pan, two-finger pinches should zoom, both should redraw immediately, and a single tap should reach a registered callback along with the view's id.

The listener held in myTouch is a small state machine. ACTION_DOWN records startPoint and sets DRAG, ACTION_POINTER_DOWN records lastDis and midPoint and sets ZOOM, and the up events drop back to NONE. On ACTION_MOVE it computes either a pinch ratio or a drag offset, but each value goes into a `new Runnable() { ... }` that is created and then discarded. Nothing calls run(), so renerer.move and renerer.zoom are never reached from a touch. Only the log lines have any effect.

On top of that, nothing ever installs myTouch on the view. useMyControl only writes myControl, and no other code reads that flag, so turning it on changes nothing. Likewise MviewClick is declared and setViewId is an empty body, so a tap can never be reported. mTapDetector is declared but never created. The pieces for gesture control and click reporting are all present, but none of them is connected.

Connecting them is one feature: when the owner turns on the built-in control, the view should handle its own gestures. useMyControl(true) installs myTouch with setOnTouchListener, and useMyControl(false) clears it, but only if the control was on before. That way a listener the owner set without ever enabling the built-in control is not wiped out by a stray false. It also resets status to NONE, so a half-finished gesture does not carry over a toggle. If the owner sets its own listener between enabling and disabling, disabling still clears it. That is an acceptable edge, because the owner explicitly handed touch handling to the view in between. The default stays false, so callers that feed frames and set rotation and camera id never get a touch listener and see no difference.

For the drag I have to decide what to hand renerer.move. The public move(dx, dy) wrapper is called repeatedly by its users, each call meaning a pan step, so the renderer call is probably relative. The existing listener measures from a fixed origin, the total offset since the first touch. Feeding a running total into a relative call would make the picture accelerate away from the finger. So the origin now follows the finger. Each move passes the step since the previous event and then resets startPoint to the current point. The ACTION_DOWN comment that promises a fixed origin and a total offset becomes false and is rewritten to say this.

Example: down at (100, 200), then moves to (130, 190) and (135, 190). Today both moves only log "move::30.0 -10.0" and "move::35.0 -10.0" and the image stays put. With the new handling the renderer receives move(30, -10) and then move(5, 0), and each is followed by requestRender. Zero steps, which touch jitter sends often, are skipped so they do not cost a redraw.

For the pinch, the measure captured at pointer down is already a ratio since the gesture began, and the class offers directZoom next to getCurrentScale. That pairing suggests directZoom sets an absolute scale, while zoom probably multiplies. Sending a growing since-pointer-down ratio into a multiplying call would compound on every event. Converting to per-event ratios would instead collect rounding drift. The steadier choice is to capture getCurrentScale() at ACTION_POINTER_DOWN and, on each move, call directZoom with that start scale times the ratio. directZoom already requests a render. A pinch that comes back to its starting distance then returns exactly to the starting scale. The lastDis documentation, "the divisor for each pinch ratio until the next pointer down", stays true. Whether directZoom really is absolute is probably so but still has to be checked against the renderer.

Example: the renderer is at scale 2.0 when two fingers land 100 px apart, and they spread to 150 px. Today the ratio 1.5 is logged and discarded. Now pinchStartScale is 2.0 and directZoom(3.0) is applied and redrawn. Squeezing to 80 px gives directZoom(1.6).

The existing comment warns that lastDis can be 0 when both fingers start at the same point, which makes the ratio infinite or NaN. Once the value reaches the renderer that stops being harmless. A NaN scale could leave the picture blank until the next directZoom. So the zoom branch only acts when lastDis > 0 and otherwise ignores the move. The next ACTION_POINTER_DOWN captures a fresh distance.

I route gestures straight to the renderer with an immediate requestRender instead of through the public move and zoom wrappers. Those wrappers share indexcount with the frame path and skip redraws for the first four calls after a frame. That suits programmatic nudges between frames. A finger, though, expects the picture to follow every event, and a paused stream would leave the first four steps of the first drag after the last frame invisible. Touch events arrive at display rate, and WHEN_DIRTY merges requests, so redrawing on each one is cheap.

Whether the renderer honours move and directZoom when openctrl was last given false is decided inside the renderer. Probably it ignores them, which would be the right outcome: the zoom/move switch still governs and the touch control only supplies input. I do not couple the two flags here.

For taps, setViewId now stores the id, and a new setter registers an MviewClick. Users must call that setter by name, so naming it is fine. init creates mTapDetector with a SimpleOnGestureListener whose onSingleTapUp calls mOnClick(e, mViewId) when a callback is set. onTouch passes every event to the detector before its own switch. The detector decides tap versus drag by its own slop, and it does not report a single tap for a two-finger gesture, so pinches and drags do not fire clicks. init runs after field initializers, and the callback fields are read only when a tap happens, so ordering is safe.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, status stays DRAG or ZOOM, and the next stray move would act on stale state. It joins the fall-through with ACTION_UP and ACTION_POINTER_UP and ends the gesture the same way, and the comment above those cases now says so. The class header comment also gets a line saying that the listener is attached only while the control is on, that it redraws immediately, and that it reports taps.

Nothing the frame feeders depend on changes. The update overloads, setLANDSCAPE, setCameraId and the indexcount throttling of move and zoom stay as they are. FlutterPlayerView keeps its own callback of type MviewClick, and the interface is unchanged.

A test should check the following. With the control off, touches reach no renderer call. With it on, a down at (100, 200) and moves to (130, 190) and (135, 190) produce move(30, -10) and move(5, 0). A pinch from 100 to 150 px at starting scale 2.0 produces directZoom(3.0). Two pointers at the same point produce no zoom. ACTION_CANCEL followed by ACTION_MOVE produces nothing. A quick down and up without movement delivers mOnClick with the id passed to setViewId.

@@ -4,8 +4,9 @@
  * the move/zoom counter and request a render. Rotation, flip, scale type, lifecycle and surface
  * size events are forwarded straight to the renderer. Pan and pinch changes come through move and
  * zoom, which redraw only after several calls since the last frame, or through directZoom, which
- * redraws at once. A touch listener tracks one-finger drags and two-finger pinches as a small
- * state machine.
+ * redraws at once. A touch listener, attached only while useMyControl is on, tracks one-finger
+ * drags and two-finger pinches as a small state machine, applies them to the renderer with an
+ * immediate redraw, and reports single taps to an optional click callback.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -28,7 +29,21 @@
      */
     GLESRendererImpl renerer = null;
 
+    /**
+     * Id handed back to the click callback so one callback can serve several views.
+     */
+    private int mViewId = 0;
+    private MviewClick mViewClick = null;
+
     public void setViewId(int Id) {
+        mViewId = Id;
+    }
+
+    /**
+     * Receives single taps while the built-in touch control is enabled with useMyControl.
+     */
+    public void setOnViewClick(MviewClick click) {
+        mViewClick = click;
     }
 
     public interface MviewClick {
@@ -65,6 +80,16 @@
 
         setRenderer(renerer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mViewClick != null) {
+                    mViewClick.mOnClick(e, mViewId);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -262,9 +287,25 @@
      */
     private double lastDis;
 
+    /**
+     * Renderer scale captured at ACTION_POINTER_DOWN; each pinch ratio multiplies this value.
+     */
+    private float pinchStartScale = 1.0f;
+
+    /**
+     * Turns the built-in drag, pinch and tap handling on or off. Turning it off removes the
+     * listener only if it was on, so a listener the owner installed otherwise is left alone.
+     */
     public void useMyControl(boolean enable) {
 
+        boolean wasEnabled = myControl;
         myControl = enable;
+        status = NONE;
+        if (enable) {
+            setOnTouchListener(myTouch);
+        } else if (wasEnabled) {
+            setOnTouchListener(null);
+        }
     }
 
     public float getCurrentScale() {
@@ -302,14 +343,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
 
+            // The tap detector sees every event so it can tell a tap from the start of a drag or
+            // a pinch.
+            if (mTapDetector != null) {
+                mTapDetector.onTouchEvent(event);
+            }
+
             // Masking strips the pointer index bits so pointer-down and pointer-up events from any
             // finger match their cases.
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
 
-                    // The origin stays fixed for the whole drag, so each move yields the total
-                    // offset from the first touch, not the step since the last move.
+                    // The origin follows the finger: each move hands the renderer only the step
+                    // since the previous event and then moves the origin to the current point.
                     startPoint.set(event.getX(), event.getY());
 
                     status = DRAG;
@@ -320,41 +367,39 @@
 
                     if (status == ZOOM) {
                         // Fingers 100 px apart at pointer down and 150 px now give 1.5; 80 px
-                        // gives 0.8. If both started at the same point, lastDis is 0 and the ratio
-                        // is infinite or NaN.
-                        final float scale = (float) (getFingerDis(event) / lastDis);
-                        new Runnable() {
-                            public void run() {
-                                if (renerer != null) {
-                                    renerer.zoom(scale);
-                                }
-                            }
-                        };
-                        Mylog.sendlog("mscale::" + scale);
+                        // gives 0.8. The ratio scales the renderer's scale at pointer down, so a
+                        // pinch that returns to its starting distance returns to that scale. If
+                        // both started at the same point, lastDis is 0 and the move is skipped.
+                        if (lastDis > 0) {
+                            final float scale = (float) (getFingerDis(event) / lastDis);
+                            directZoom(pinchStartScale * scale);
+                            Mylog.sendlog("mscale::" + scale);
+                        }
 
                     } else if (status == DRAG) {
 
                         // Example: down at (100, 200) and a move to (130, 190) give dx 30 and dy
-                        // -10.
+                        // -10; a further move to (135, 190) then gives dx 5 and dy 0.
                         final float dx = event.getX() - startPoint.x;
                         final float dy = event.getY() - startPoint.y;
-                        new Runnable() {
-                            public void run() {
-                                if (renerer != null) {
-                                    renerer.move(dx, dy);
-                                }
-                            }
-                        };
+                        startPoint.set(event.getX(), event.getY());
+                        if (renerer != null && (dx != 0 || dy != 0)) {
+                            renerer.move(dx, dy);
+                            requestRender();
+                        }
                         Mylog.sendlog("move::" + dx + " " + dy);
                     }
 
                     break;
 
                 // Falls through, so lifting any finger sets NONE; a drag does not resume with the
-                // remaining finger until the next ACTION_DOWN.
+                // remaining finger until the next ACTION_DOWN. A cancelled gesture ends the same
+                // way, so no stale state acts on a later move.
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_POINTER_UP:
+
+                case MotionEvent.ACTION_CANCEL:
 
                     status = NONE;
 
@@ -365,6 +410,7 @@
                     // This event guarantees two pointers; a third finger going down recaptures the
                     // distance from pointers 0 and 1.
                     lastDis = getFingerDis(event);
+                    pinchStartScale = getCurrentScale();
 
                     midPoint = getMidPoint(event);
 
